The car filter screen always opens on the price tab, whatever the user was last looking at. A caller that brings the screen back, for example to let the user adjust a brand choice, cannot open it on the brand or car-type tab. The screen also never says which tab was active when the user submitted. Callers should be able to ask for the starting tab through an intent extra named "filterTab", with the value "price", "cartype" or "brand". A missing or unknown value keeps today's price tab. Submit should return the active tab under the same key, next to the existing filter ids.

Today setupView finds the views, makes the price list visible and the other two gone, and fires the price request with GET. It sets isPriceFilterLoad to true before that request starts, so the price branch in onClick never requests again. Switching to another tab happens only in onClick. Each tab case there does the same work: it shows its list, hides the others, gives its own tab the tabBg background, an up arrow and a green title, and greys the other two. Then it requests that tab's list the first time. Nothing in setupView looks at the launching intent, so every start looks the same.

The gap matters in both directions. The caller starts this screen with an intent and reads back priceArea, branchId and carType under result code 10003. It has no way to say "start on brands". After submit it also cannot tell which tab the user ended on, so it cannot send them back there next time. Both halves are about the same thing, where the screen is, so I treat them as one small option.

The option needs a key and three values the caller can name. I am adding public constants for the key and the values: the key "filterTab" and the values "price", "cartype" and "brand". Other activities will probably use the constants rather than retype the strings, and the test side can use them too. Strings make the extra easy to read in a bundle dump, and they can't be confused with the activity's own result code or with the adapters' id values.

To apply the requested tab, I could extract the three tab cases of onClick into separate methods and call them from both places. That would move about ninety lines of styling code for no change in behaviour. onClick dispatches purely on v.getId(), and setupView already holds filter_tab_cartype and filter_tab_brand, so passing those views to onClick runs exactly the code a real tap runs. The list visibility, background, arrows, title colour and the first-time request for that list all come from one place. It also means the lazy-load flags keep working: opening on car types sets isCarTypeFilterLoad to true, and a later tap on that tab sends nothing more.

Where this call goes matters. It has to come after every view is found, because onClick touches the icons and titles. It need not come after isPriceFilterLoad is set. The dispatch never runs the price case, so it could not start a second, POST price request. So the dispatch goes right after the initial request.start() in setupView. The price preload still happens on every launch, even when the screen opens on brands. That keeps today's behaviour: the price list is ready when the user switches to it, and the comment saying the price tab's own request branch does not run stays true.

For "price", a missing extra or any other string, I call nothing at all. The default block in setupView already shows the price list and hides the others, and the layout's own tab styling is what users see today. Calling onClick for the price tab would re-apply colours that probably match the layout anyway. It gains nothing, and it would be the only way this option could change the default start. TAB_CARTYPE.equals(requestedTab) is safe when getStringExtra returns null, so a missing extra needs no special handling.

To report the tab back, the activity needs to know which tab is active. I am adding a currentTab field that starts at the price value, matching the default visibility, and each tab case in onClick sets it as its first statement. Because the initial dispatch goes through onClick, a screen opened on brands has currentTab set to "brand" before the user touches anything. The submit listener, the anonymous one that setupView sets on filter_submit, then adds currentTab to the result intent under the same "filterTab" key.

Using the same key for input and output is deliberate. A caller can copy the returned value straight into the next launching intent, and the screen opens where the user left it. The comment above the submit extras has to change. It currently lists only priceArea, branchId and carType, and it would be wrong once a fourth key is written. The onClick javadoc also gets a sentence saying each tab case records itself as current.

Some things stay as they are. The three existing result keys and result code 10003 keep their values and order, so a caller that ignores the new extra gets exactly what it gets now. Cancel still finishes without setResult, so it still comes back as RESULT_CANCELED with no extras. Reporting the tab on cancel would change what that path returns, and the task does not ask for it. The filter_submit and filter_cancel cases inside onClick are left alone too.

Here is a concrete launch. Today, an intent with filterTab set to "brand" shows the price list. carTypeFilter and brandFilter are GONE, only the price request is sent, and submitting without touching anything returns priceArea, branchId and carType and nothing else. With the new lines, the same intent still sends the GET price request first. Then onClick(filter_tab_brand) runs: brandFilter becomes VISIBLE, the other two lists go GONE, the brand tab gets tabBg and the up arrow, isBrandFilterLoad becomes true and the brand request starts. Submitting right away returns the three ids plus filterTab equal to "brand".

A second case: the intent has no extra, and the user taps the car-type tab and then submits. Today the result holds the three ids. Now it holds the same three ids plus filterTab equal to "cartype", because the cartype case set currentTab when it ran. An intent carrying filterTab "Brand" with a capital letter does not match any constant. The screen opens on price as today, and submit returns "price" unless the user switches.

There is one interleaving to think about. When the screen opens on car types, two requests are in flight at once, the price GET and the car-type POST. Each callback appends to its own list and notifies its own adapter, so they don't interfere. Whichever arrives first only fills a list, and neither callback touches visibility or currentTab.

Tests should pin down a few things. Launching with filterTab "brand" leaves brandFilter visible and the other two gone. Launching with "cartype" does the same for carTypeFilter. Launching with no extra or an unknown value keeps the price list visible. Submitting returns filterTab alongside priceArea, branchId and carType with result code 10003, and a tab tap before submit changes the returned value. The existing list test launches the screen through an intent that probably carries no such extra, so it should keep seeing the price tab. A check that cancel still returns no extras would guard the part that must not change.

@@ -40,6 +40,16 @@
  */
 public class CarFilterActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Optional extra naming the tab to show first: one of TAB_PRICE, TAB_CARTYPE or TAB_BRAND.
+     * A missing or unknown value keeps the price tab. Submit returns the tab that was active at
+     * that moment under the same key, so a caller can reopen the screen where it was left.
+     */
+    public static final String EXTRA_FILTER_TAB = "filterTab";
+    public static final String TAB_PRICE = "price";
+    public static final String TAB_CARTYPE = "cartype";
+    public static final String TAB_BRAND = "brand";
+
+    /**
      * One list per filter tab; onClick keeps exactly one of them visible.
      */
     private ListView priceFilter;
@@ -78,6 +88,11 @@
     private boolean isPriceFilterLoad = false;
     private boolean isCarTypeFilterLoad = false;
     private boolean isBrandFilterLoad = false;
+
+    /**
+     * The tab whose list is visible now; each tab case in onClick updates it.
+     */
+    private String currentTab = TAB_PRICE;
 
     public CarFilterActivity() {
         super(R.layout.activity_car_filter);
@@ -151,18 +166,29 @@
         isPriceFilterLoad = true;
         request.start();
         /**
+         * open on the tab the caller asked for; the price tab is already shown by default
+         */
+        String requestedTab = getIntent().getStringExtra(EXTRA_FILTER_TAB);
+        if (TAB_CARTYPE.equals(requestedTab)) {
+            onClick(filter_tab_cartype);
+        } else if (TAB_BRAND.equals(requestedTab)) {
+            onClick(filter_tab_brand);
+        }
+        /**
          * submit filter info
          */
         filter_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The result carries whatever each adapter's id field holds at submit time, under
-                // the keys priceArea, branchId and carType. The caller must check result code
-                // 10003 and read these same keys.
+                // the keys priceArea, branchId and carType, plus the tab active at submit under
+                // EXTRA_FILTER_TAB. The caller must check result code 10003 and read these same
+                // keys.
                 Intent i = new Intent();
                 i.putExtra("priceArea", priceAdapter.id);
                 i.putExtra("branchId", brandAdapter.id);
                 i.putExtra("carType", carTypeAdapter.id);
+                i.putExtra(EXTRA_FILTER_TAB, currentTab);
                 setResult(10003, i);
                 finish();
             }
@@ -185,12 +211,14 @@
     /**
      * Each tab case shows its own list and hides the other two. It gives its tab the tabBg
      * background, an up arrow and a green title, while the other tabs get greybg, a down arrow and
-     * light grey text. It then requests that tab's list if the tab's flag is still false.
+     * light grey text. It then requests that tab's list if the tab's flag is still false. Each
+     * tab case also records its tab as currentTab, which submit reports back.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.filter_tab_price:
+                currentTab = TAB_PRICE;
                 priceFilter.setVisibility(View.VISIBLE);
                 carTypeFilter.setVisibility(View.GONE);
                 brandFilter.setVisibility(View.GONE);
@@ -227,6 +255,7 @@
                 }
                 break;
             case R.id.filter_tab_cartype:
+                currentTab = TAB_CARTYPE;
                 priceFilter.setVisibility(View.GONE);
                 carTypeFilter.setVisibility(View.VISIBLE);
                 brandFilter.setVisibility(View.GONE);
@@ -264,6 +293,7 @@
 
                 break;
             case R.id.filter_tab_brand:
+                currentTab = TAB_BRAND;
                 priceFilter.setVisibility(View.GONE);
                 carTypeFilter.setVisibility(View.GONE);
                 brandFilter.setVisibility(View.VISIBLE);
